A page that puts the picture/video selector row in its list has no way to learn that the user has changed the selection. The edits are copied into the row's bean silently, so the page can only read the bean again later, for instance when publishing. It also cannot tell what was taken out, which matters for pictures that already exist on the server. Let a page opt in to being told about each selection edit: which row, what was added and what was removed, including removed server pictures. Pages that register the row as they do today must see no difference.

The row already has a moment at which it knows that the selection changed. In convert, dataBeenChangedListener receives the view's current items, clears data.selectedList and refills it. After that the lambda ends. The bean is correct, but nobody outside the binder is told that it has just become so.

For a page that reads the bean once, at the end, this is enough. I know that DynamicPublishActivity registers the row with joinToAdapter(it) and later asks its ItemBean for getPictureOrVideoData. A page that wants to enable a button or show a count while the user is picking has no signal to act on. The refill also destroys information, because after clear() the previous contents are gone and a removed item leaves no trace in the bean.

The page cannot solve this by setting its own dataBeenChangedListener on the view. The binder reassigns that property on every bind, so a page's listener would be overwritten, and a listener that did survive would stop the copy into selectedList. The notification therefore has to come from inside the binder, after the refill.

There are two natural owners for the callback: the bean or the binder. I choose the binder. A page reaches this row type through joinToAdapter, so an optional second parameter there is the shortest path, and one callback serves every row of this type in the list. Since one binder can serve several beans, the callback has to say which row was edited, so SelectionChange carries the ItemBean as item.

The parameter defaults to null both in joinToAdapter and in the SelectorPictureVideoItems constructor. A call such as joinToAdapter(it) compiles as before and gets the same adapter back for chaining, and SelectorPictureVideoItems() without arguments stays valid. When the callback is null, notifySelectionChanged returns before it compares anything, so an existing page gets the same refill and only pays for a small copy of the list.

The old contents have to be captured at the right time. Taking a copy at the start of the listener looks simplest, but setData is handed data.selectedList itself, not a copy. If the view works on that instance directly, the list may already hold the new items when the listener runs, and a comparison would find nothing. I therefore copy the list into a local variable, shown, before setData is called. That baseline is right whether or not the view keeps the reference.

The variable shown belongs to one bind, just as the listener does. A recycled view gets a new lambda with a new baseline for its new bean, so the edits of two rows cannot be mixed in one comparison. After each refill the listener moves shown forward to the new contents, so a second edit is compared with the result of the first one and not with the state at bind time.

I update shown before the callback runs, and selectedList is also refilled by then. A page can therefore read item.selectedList or call getPictureOrVideoData on the item inside the callback and get the new state. If the page's reaction makes the adapter bind this row again, the new bind takes its baseline from the refilled list, so nothing is reported twice.

For the comparison itself, two filters with !in would almost do, but they go wrong when equal items occur more than once. Take a selection [B] that becomes [B, B]. With !in, the second B counts as already present and nothing is reported as added. Instead I start from a mutable copy of the old list and remove one match for each new item. The first B consumes the old B, the second finds no match and ends up in added, and whatever is left in the copy is removed.

As a fuller example, let A be a server picture and B and C local ones, with the row bound to [A, B]. The user drops A and picks C, so the view delivers [B, C]. Under the present lines selectedList becomes [B, C] and that is all that happens. Under the new lines selectedList becomes the same [B, C], and the callback then receives the bean as item, added as [C] and removed as [A]. Its removedFromHttp is also [A], because A has isFromHttp set.

An edit may also leave both lists empty. If [A, B] becomes [B, A], every new item finds its match, so added and removed are both empty although the order of the pictures has changed. I considered suppressing the callback in that case, but order can matter to a page that uploads pictures in sequence, and the view may also report a change made within an existing item. I pass on every report from the view and describe the empty case in the KDoc of SelectionChange.

The matching relies on equality of PictureBean. If the view hands back the same instances, or if the class compares by value, the result is right. If it rebuilds the items as new objects without value equality, every item would appear both in added and in removed. That is probably not how the selector view behaves, but it should be checked before a page uses removedFromHttp to delete anything on the server.

Filling selectedList from page code does not trigger the callback, and neither does the first bind, because only the view's listener leads to notifySelectionChanged. I think this is right, since the page already knows what it put into the list itself. The three comments that describe the data flow, at the top of the file, on selectedList and in joinToAdapter, need to mention the notification, otherwise they would describe only half of it.

A test should bind a bean holding [A, B], invoke dataBeenChangedListener with [B, C], and check selectedList, item, added, removed and removedFromHttp inside the callback. A second invocation with [C] should report only B as removed, which pins down that the baseline moves forward. Further cases are the reorder with two empty lists, the duplicate [B] to [B, B], and a binder built without a callback, where selectedList is still refilled and nothing else happens.

@@ -2,7 +2,9 @@
  * Binds a picture/video selector row in a BaseBinderAdapter list. Each bind sizes the spacers,
  * hands the bean's selectedList to picturesVideoSelectorView and installs a listener that copies
  * the view's edits back into that list, so callers read results from the bean through
- * getPictureOrVideoData. updateBG then shows one of four backgrounds chosen by backgroundState.
+ * getPictureOrVideoData. A page that wants to react to each edit passes a callback to
+ * joinToAdapter and gets a SelectionChange after the list has been refilled. updateBG then shows
+ * one of four backgrounds chosen by backgroundState.
  */
 package com.calrinex.common.core.items
 
@@ -16,7 +18,13 @@
 import com.calrinex.common.widgets.pictureSelector.bean.PictureBean
 import com.calrinex.common.widgets.view.ViewVA
 
-class SelectorPictureVideoItems :
+class SelectorPictureVideoItems(
+    /**
+     * Called after each edit the user makes in any row of this binder. Binding a row or filling
+     * selectedList from code does not call it.
+     */
+    private val onSelectionChanged: ((SelectionChange) -> Unit)? = null
+) :
     QuickDataBindingItemBinder<SelectorPictureVideoItems.ItemBean, AppModularItemsSelectorPictureVideoBinding>() {
 
     class ItemBean(
@@ -26,7 +34,8 @@
     ) {
         /**
          * This stays the same list instance for the bean's life; the selector listener clears and
-         * refills it rather than replacing it.
+         * refills it rather than replacing it. The refill is finished before a SelectionChange is
+         * reported, so the callback already reads the new selection here.
          */
         val selectedList = arrayListOf<PictureBean>()
         var backgroundState = BACKGROUND_STATE_DEFAULT
@@ -75,6 +84,32 @@
         }
     }
 
+    /**
+     * One edit of a selector row. When the edit only changed the order or the details of items
+     * that were already selected, both added and removed are empty.
+     */
+    class SelectionChange(
+        /**
+         * The bean of the edited row; its selectedList already holds the new selection.
+         */
+        val item: ItemBean,
+        /**
+         * Newly selected items, in the order of the new selection.
+         */
+        val added: List<PictureBean>,
+        /**
+         * Items that are no longer selected, in the order of the previous selection.
+         */
+        val removed: List<PictureBean>
+    ) {
+        /**
+         * The removed items that already exist on the server. getPictureOrVideoData covers local
+         * items only, so a page that edits existing content learns about these here.
+         */
+        val removedFromHttp: List<PictureBean>
+            get() = removed.filter { it.isFromHttp }
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -91,19 +126,43 @@
         with(holder.dataBinding) {
             ViewVA.setHeight(spTop, data.marginTopPX)
             ViewVA.setHeight(spBottom, data.marginBottomPX)
+            // Copied before the view receives the live list, so the comparison below still knows
+            // the previous selection even if the view works on that list directly.
+            var shown = data.selectedList.toList()
             picturesVideoSelectorView.setData(data.selectedList)
             picturesVideoSelectorView.setSelectorType(data.selectorType)
             // Reassigned on every bind, so a recycled view writes only into the bean it was last
-            // bound to.
+            // bound to, and compares only with the selection of that bean.
             picturesVideoSelectorView.dataBeenChangedListener = {
                 with(data.selectedList) {
                     clear()
                     addAll(it)
                 }
+                // Moved forward before the callback runs, so the next edit is compared with this
+                // one and not with the selection at bind time.
+                val before = shown
+                shown = data.selectedList.toList()
+                notifySelectionChanged(data, before, shown)
             }
             updateBG(this, data)
             executePendingBindings()
         }
+    }
+
+    /**
+     * Works out what changed between the two selections and passes it to onSelectionChanged.
+     */
+    private fun notifySelectionChanged(
+        item: ItemBean,
+        before: List<PictureBean>,
+        after: List<PictureBean>
+    ) {
+        val listener = onSelectionChanged ?: return
+        // Each new item uses up one equal old item, so an item selected twice is counted twice.
+        // Old items that are left over at the end have been removed.
+        val removed = before.toMutableList()
+        val added = after.filter { !removed.remove(it) }
+        listener(SelectionChange(item, added, removed))
     }
 
     private fun updateBG(
@@ -151,11 +210,16 @@
     companion object {
         fun joinToAdapter(
             adapter: BaseBinderAdapter,
+            onSelectionChanged: ((SelectionChange) -> Unit)? = null,
         ): BaseBinderAdapter {
             // Registers a new binder instance for ItemBean and returns the same adapter for
-            // chaining.
+            // chaining. The optional callback serves every ItemBean row of this adapter;
+            // SelectionChange.item tells which row was edited.
             return adapter
-                .addItemBinder(ItemBean::class.java, SelectorPictureVideoItems())
+                .addItemBinder(
+                    ItemBean::class.java,
+                    SelectorPictureVideoItems(onSelectionChanged)
+                )
         }
     }
 }
